In the class editor of the pondérations screen, unsaved changes are fragile. Going back to the class list drops them without a word, and a reload that brings different rows resets them. Saving also rewrites every course of the class, so a stored maximum such as 12.5 becomes 12 even if nobody touched it.

Unsaved changes should survive reloads, be visible and counted, and be undoable per course or all at once. Leaving a class with unsaved changes should ask first. Saving should write only what changed, or say that there is nothing to save. An old result message should disappear at the next change.

The editor keeps the user's input in two maps, `values` and `activeStates`, both created with `remember(rows)`. Their lifetime is therefore tied to the loaded list: as soon as `rows` compares unequal to the previous list, both maps are rebuilt from the loaded data. The header comment says that reloads happen on every sync engine revision, so a background sync that alters a single row of the class resets every maximum the user has stepped but not yet saved.

Leaving the class has the same effect with less excuse. The scaffold's `onBack` sets `selected = null` whenever a class is open. The editor then leaves the composition and its remembered maps go with it. Nothing at screen level knows that there was unsaved input, because the editor only hands its content over when the save button is pressed.

The third weakness is in what gets saved. The button's `onClick` builds an entry for every row, touched or not, and `doSave` calls `setPonderationMax` and `setCoursActif` for each of them. The value it sends is the one the stepper shows, which is `maxNormal.toInt()` clamped to 1..100, so saving can alter courses the user never looked at.

Take a course stored at 12.5. The editor starts it at 12. If the user changes some other course and saves, this one is sent as 12 and written as 12.0. The rescale test compares 12 with `row.maxNormal.toInt()`, which is also 12, so no dialog appears even if the course has evaluations. With the new lines an untouched course has no draft, so it is absent from `edits` and 12.5 stays in place.

A course stored at 150 with 3 evaluations goes wrong in the other direction. The editor clamps it to 100, and 100 differs from 150, so the present save asks whether to rescale a course nobody touched. With drafts, nothing is proposed for it unless the user actually uses its stepper. The shown value remains 100, since I keep the same truncation and clamping for display in `shownMax`.

All three problems come from not distinguishing what the user changed from what was loaded, so I want that distinction to be explicit. A `PonderationDraft` holds a nullable max and a nullable active flag, where null means untouched. The drafts live in one map in `PonderationsScreen`, under the course and room key the editor already uses. A reload replaces `grouped` but never touches that map, and the key still matches when the row objects are new.

One alternative is to keep the editor's maps and merge them whenever `rows` changes. That would help with syncs, but the screen would still know nothing about pending input when the user goes back. Blocking reloads while the editor is open would leave the user looking at old data. Moving the state up solves both cases and makes the editor a plain view that receives drafts and reports changes.

The comparison with the loaded row belongs in one function, `changeFrom`. It compares the draft max as a Double with `maxNormal` rather than with the truncated integer. For a row at 20.0, stepping down to 19 and back to 20 leaves no draft. For a row at 12.5, stepping from 12 to 13 and back to 12 keeps a draft of 12, because 12.0 is a real change there. The user can therefore still choose 12 deliberately, which a comparison with the shown value would make impossible.

I apply `changeFrom` again when the screen and the editor compute their pending changes. If a sync brings in exactly the value the user had chosen, the course stops counting as modified without any extra cleanup. If it brings in another value, the user's choice remains and its description shows the newly loaded maximum as the starting point.

`doSave` then writes field by field. With `max` set, it rescales if the row is in `recalcSet` and stores the maximum; with `active` set, it stores the flag. Reactivating a course at 12.5 therefore no longer rewrites its maximum. The order of rescale, maximum and flag within a course stays as it is, and the cloud push still runs once after the loop. The dialog and the save path share `affectsCotes`, so they cannot disagree on which courses need a rescale.

Saved drafts are removed only after `reload()`, otherwise the steppers would briefly fall back to the old values. While `saving` is true, `updateDraft` ignores input, because a change made at that moment would be removed along with the saved draft. Going back during a save leaves at once: the values being written are already in `edits`, so clearing the map does no harm. Dismissing the rescale dialog keeps the drafts, so the user can continue from there.

On the screen, a modified course gets a line such as "20 → 15" with a pill to undo it, the section caption counts the modified courses, and a button discards everything. Going back with pending changes opens a dialog that names them. Pressing save without changes now shows a message instead of rewriting the class. That also means it no longer triggers a push, which I accept since the user has nothing to send. A success message next to fresh changes would be misleading, so the first change clears `info`.

Two points still have to be checked outside these lines. A course that only has a default maximum probably used to get an explicit stored one from the blanket save, and I need to confirm that nothing relies on that. The confirmation also hangs on the scaffold's `onBack`, so the system back gesture is covered only if the scaffold routes it there.

Tests should pin down `changeFrom` first: 20 against 20.0 gives null, 12 against 12.5 gives a max of 12, and reactivating an already active row gives null. For saving, a class with rows at 12.5 and 20.0 where only the second goes to 15 should cause exactly one `setPonderationMax` call, with 15.0, and no `setCoursActif` call. For the screen, a draft should survive a reload that changes another row, and going back should leave the class only after confirmation.

@@ -2,10 +2,12 @@
  * Loads the school year and each class's course rows from the repository, then lets the user pick
  * a class and edit each course's maximum score and active flag. ClassPickerList and
  * ClassPonderationEditor are stateless views, and PonderationsScreen holds all shared state: the
- * loaded data, the selected class, the saving flag, the result message and the edits waiting for
- * confirmation. A save first checks whether any course that already has evaluations changes its
- * maximum, and if so a dialog asks whether to rescale. doSave then writes each row, pushes to the
- * cloud and reloads. Reloads run on first display, on every sync engine revision and after each
+ * loaded data, the selected class, the unsaved drafts, the saving flag, the result message and the
+ * edits waiting for confirmation. Drafts survive reloads, and leaving a class that still has some
+ * asks for confirmation. A save covers only the changed courses. It first checks whether any of
+ * them already has evaluations and changes its maximum, and if so a dialog asks whether to
+ * rescale. doSave then writes the changed fields, pushes to the cloud and reloads. Reloads run on
+ * first display, on every sync engine revision and after each
  * save, and a loop starts a bulletin sync every two minutes.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
@@ -84,6 +86,52 @@
 
 import org.koin.compose.getKoin
 
+/** Saisie non enregistrée d'un cours. Un champ null n'a pas été modifié et ne sera pas écrit. */
+private data class PonderationDraft(val max: Int? = null, val active: Boolean? = null) {
+    /**
+     * Keeps only the fields that differ from the loaded row, or returns null when none does. The
+     * max is compared as a Double: 20 is no change for a row at 20.0, but 12 is one for 12.5.
+     */
+    fun changeFrom(row: PonderationRow): PonderationDraft? {
+        val newMax = max?.takeIf { it.toDouble() != row.maxNormal }
+        val newActive = active?.takeIf { it != row.storedActive }
+        return if (newMax == null && newActive == null) null else PonderationDraft(newMax, newActive)
+    }
+
+    /** Vrai si le barème change alors que des notes existent déjà. */
+    fun affectsCotes(row: PonderationRow): Boolean = max != null && row.evaluationCount > 0
+
+    /** Résumé lisible, par exemple « 20 → 15 · réactivé ». */
+    fun describe(row: PonderationRow): String {
+        val stored = if (row.maxNormal % 1.0 == 0.0) row.maxNormal.toInt().toString() else row.maxNormal.toString()
+        return listOfNotNull(
+            max?.let { "$stored → $it" },
+            active?.let { if (it) "réactivé" else "désactivé" },
+        ).joinToString(" · ")
+    }
+}
+
+/** Clé cours@salle, stable d'un rechargement à l'autre. */
+private val PonderationRow.draftKey: String get() = slot.codeCours + "@" + slot.codeSalle
+
+/** An etat other than 1 counts as inactive. */
+private val PonderationRow.storedActive: Boolean get() = slot.etat == 1
+
+/** The stepper works on whole numbers in 1..100, so 12.5 is shown as 12 and 150 as 100. */
+private val PonderationRow.shownMax: Int get() = maxNormal.toInt().coerceIn(1, 100)
+
+/** The class is matched by code, because every reload builds new ClassOption objects. */
+private fun rowsOfClass(grouped: List<Pair<ClassOption, List<PonderationRow>>>?, cls: ClassOption?): List<PonderationRow> =
+    grouped?.firstOrNull { it.first.code == cls?.code }?.second.orEmpty()
+
+/** Modifications réelles par rapport aux lignes chargées, dans l'ordre des cours. */
+private fun pendingChanges(
+    rows: List<PonderationRow>,
+    drafts: Map<String, PonderationDraft>,
+): Map<PonderationRow, PonderationDraft> = buildMap {
+    rows.forEach { row -> drafts[row.draftKey]?.changeFrom(row)?.let { put(row, it) } }
+}
+
 /** Configuration des cotes maximales des cours, par classe. */
 @Composable
 fun PonderationsScreen(onBack: () -> Unit) {
@@ -105,10 +153,30 @@
     // La classe sélectionnée est conservée par la mémoire d'écran
     var selected by rememberScreenState<ClassOption?>("PonderationsScreen.selected") { null }
     var saving by remember { mutableStateOf(false) }
-    // Success message shown by the banner. doSave clears it when a save starts.
+    // Result message shown by the banner. It is cleared when a save starts and at the next change.
     var info by remember { mutableStateOf<String?>(null) }
     // Modifications en attente de confirmation du recalcul des cotes existantes
-    var pendingEdits by remember { mutableStateOf<Map<PonderationRow, Pair<Int, Boolean>>?>(null) }
+    var pendingEdits by remember { mutableStateOf<Map<PonderationRow, PonderationDraft>?>(null) }
+    // Saisies non enregistrées de la classe ouverte, clé = cours@salle. Elles ne dépendent pas des
+    // lignes chargées et survivent donc aux rechargements.
+    val drafts = remember { mutableStateMapOf<String, PonderationDraft>() }
+    // Vrai quand on demande s'il faut abandonner les modifications
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Stores what differs from the loaded row and forgets the rest. A null draft undoes the course.
+    // Input is ignored during a save, which removes the saved drafts when it ends.
+    fun updateDraft(row: PonderationRow, draft: PonderationDraft?) {
+        if (saving) return
+        info = null
+        val change = draft?.changeFrom(row)
+        if (change == null) drafts.remove(row.draftKey) else drafts[row.draftKey] = change
+    }
+
+    fun leaveClass() {
+        confirmLeave = false
+        drafts.clear()
+        selected = null
+    }
 
     // The year is read first because the row query takes it as its argument. Both state values are
     // assigned from inside the Default dispatcher block.
@@ -121,7 +189,7 @@
 
     // Works through the rows in one background block and then reloads. saving stays true until the
     // reload has finished, so the save button shows loading the whole time.
-    fun doSave(edits: Map<PonderationRow, Pair<Int, Boolean>>, recalcSet: Set<PonderationRow>) {
+    fun doSave(edits: Map<PonderationRow, PonderationDraft>, recalcSet: Set<PonderationRow>) {
         saving = true
         info = null
         scope.launch {
@@ -129,25 +197,31 @@
             // end.
             var recalculated = 0
             withContext(Dispatchers.Default) {
-                for ((row, edit) in edits) {
-                    val (max, active) = edit
-                    if (row in recalcSet) {
-                        // Runs only for rows the user chose to rescale. The old scale is
-                        // row.maxNormal as last loaded and the new one is the edited max, for
-                        // example 20.0 to 10.0.
-                        recalculated += repo.rescaleCotes(row.slot.codeCours, row.slot.codeSalle, row.maxNormal, max.toDouble())
+                for ((row, change) in edits) {
+                    // A null field was not changed, so its stored value is left alone.
+                    val max = change.max
+                    if (max != null) {
+                        if (row in recalcSet) {
+                            // Runs only for rows the user chose to rescale. The old scale is
+                            // row.maxNormal as last loaded and the new one is the edited max, for
+                            // example 20.0 to 10.0.
+                            recalculated += repo.rescaleCotes(row.slot.codeCours, row.slot.codeSalle, row.maxNormal, max.toDouble())
+                        }
+                        repo.setPonderationMax(row.slot.codeCours, row.slot.codeSalle, max.toDouble())
                     }
-                    repo.setPonderationMax(row.slot.codeCours, row.slot.codeSalle, max.toDouble())
-                    // The active flag is stored as 1 or 0, matching the etat == 1 test the editor
-                    // uses when it reads rows.
-                    repo.setCoursActif(row.slot.codeCours, row.slot.codeSalle, if (active) 1 else 0)
+                    // The active flag is stored as 1 or 0, matching the etat == 1 test used when
+                    // rows are read.
+                    val active = change.active
+                    if (active != null) {
+                        repo.setCoursActif(row.slot.codeCours, row.slot.codeSalle, if (active) 1 else 0)
+                    }
                 }
                 // The push runs once, after every row has been written locally.
                 engine.pushNow(client, year)
             }
-            // The new rows change the editor's remember keys, so its local maps restart from the
-            // saved values.
             reload()
+            // Removed only after the reload, so the editor never falls back to the old values.
+            edits.keys.forEach { drafts.remove(it.draftKey) }
             saving = false
             info = if (recalculated > 0) "Pondérations enregistrées ✓ ($recalculated cote(s) recalculée(s))"
             else "Pondérations enregistrées ✓"
@@ -175,14 +249,16 @@
 
     // A local copy lets sel be smart-cast to non-null in the branches below.
     val sel = selected
+    // Empty when no class is open or when nothing differs from the loaded rows.
+    val changes = pendingChanges(rowsOfClass(grouped, sel), drafts)
 
     // Barème modifié alors que des notes existent → propose de recalculer les cotes existantes.
     pendingEdits?.let { edits ->
-        val changed = edits.filter { (row, e) -> row.evaluationCount > 0 && e.first != row.maxNormal.toInt() }.keys.toList()
+        val changed = edits.filter { (row, change) -> change.affectsCotes(row) }.keys.toList()
         // Only rows with evaluations whose max changes are listed: a row at 20.0 with 3
-        // evaluations edited to 10 is listed, while one edited to 20 or with 0 evaluations is not.
-        // "Recalculer" rescales just the listed rows, "Sans recalcul" saves everything without
-        // rescaling, and dismissing the dialog drops the edits without saving.
+        // evaluations edited to 10 is listed, while one with 0 evaluations is not.
+        // "Recalculer" rescales just the listed rows, "Sans recalcul" saves every change without
+        // rescaling, and dismissing the dialog saves nothing but keeps the drafts in the editor.
         AlertDialog(onDismissRequest = { pendingEdits = null },
             confirmButton = {
                 EduPrimaryButton("Recalculer", onClick = { pendingEdits = null
@@ -194,11 +270,28 @@
             text = { Text("${changed.size} cours ont déjà des notes saisies et leur barème change : ${changed.joinToString(", ") { it.slot.nomCours }}. Recalculer proportionnellement les cotes déjà enregistrées pour ces cours ?", color = EduColors.textSecondary, fontSize = 13.sp) })
     }
 
+    // Quitter la classe avec des modifications en cours → demande confirmation.
+    if (confirmLeave) {
+        AlertDialog(onDismissRequest = { confirmLeave = false },
+            confirmButton = {
+                EduPrimaryButton("Abandonner", onClick = { leaveClass() }, modifier = Modifier.width(140.dp))
+            },
+            dismissButton = { EduGhostButton("Continuer", Modifier.width(120.dp)) { confirmLeave = false } },
+            title = { Text("Abandonner les modifications ?", fontSize = 16.sp) },
+            text = { Text("${changes.size} cours ont des modifications non enregistrées : ${changes.entries.joinToString(", ") { (row, change) -> "${row.slot.nomCours} (${change.describe(row)})" }}. Elles seront perdues.", color = EduColors.textSecondary, fontSize = 13.sp) })
+    }
+
     // Back first leaves the class editor for the picker, and only leaves the screen from the
-    // picker.
+    // picker. During a save the values are already on their way, so there is nothing to confirm.
     EduScreenScaffold(
         title = "Pondérations",
-        onBack = { if (sel != null) selected = null else onBack() },
+        onBack = {
+            when {
+                sel == null -> onBack()
+                changes.isNotEmpty() && !saving -> confirmLeave = true
+                else -> leaveClass()
+            }
+        },
         subtitle = if (sel != null) "${sel.label} · Année $year" else "Par classe · Année $year",
         false,
     ) {
@@ -230,19 +323,28 @@
                 // to the editor.
                 ClassPickerList(grouped.orEmpty()) { selected = it }
             } else {
-                // The class is matched by code, not by identity, because every reload builds new
-                // ClassOption objects. With an unknown code, the list is empty.
-                val clsRows = remember(cls, grouped) {
-                    // Recomputed when the class or the loaded data changes, so the editor gets
-                    // fresh rows after each reload.
-                    grouped?.firstOrNull { it.first.code == cls.code }?.second ?: emptyList()
-                }
-                // Uses the same test as the dialog's filter. When no row needs rescaling, the save
-                // starts at once with an empty rescale set.
-                ClassPonderationEditor(clsRows, saving, onSave = { edits ->
-                    val needsRecalc = edits.any { (row, e) -> row.evaluationCount > 0 && e.first != row.maxNormal.toInt() }
-                    if (needsRecalc) pendingEdits = edits else doSave(edits, emptySet())
-                })
+                // Recomputed when the class or the loaded data changes, so the editor gets fresh
+                // rows after each reload. With an unknown code, the list is empty.
+                val clsRows = remember(cls, grouped) { rowsOfClass(grouped, cls) }
+                ClassPonderationEditor(
+                    rows = clsRows,
+                    drafts = drafts,
+                    saving = saving,
+                    onDraft = { row, draft -> updateDraft(row, draft) },
+                    onDiscardAll = {
+                        drafts.clear()
+                        info = null
+                    },
+                    // Uses the same test as the dialog's filter. When no row needs rescaling, the
+                    // save starts at once with an empty rescale set.
+                    onSave = { edits ->
+                        when {
+                            edits.isEmpty() -> info = "Aucune modification à enregistrer"
+                            edits.any { (row, change) -> change.affectsCotes(row) } -> pendingEdits = edits
+                            else -> doSave(edits, emptySet())
+                        }
+                    },
+                )
             }
         }
     }
@@ -306,34 +408,36 @@
 @Composable
 private fun ClassPonderationEditor(
     rows: List<PonderationRow>,
+    drafts: Map<String, PonderationDraft>,
     saving: Boolean,
-    onSave: (Map<PonderationRow, Pair<Int, Boolean>>) -> Unit,
+    onDraft: (PonderationRow, PonderationDraft?) -> Unit,
+    onDiscardAll: () -> Unit,
+    onSave: (Map<PonderationRow, PonderationDraft>) -> Unit,
 ) {
     // A class code with no matching group also lands here, through the emptyList fallback.
     if (rows.isEmpty()) {
         EduEmptyState("Aucun cours", "Cette classe n'a pas encore de cours associés.", Icons.Outlined.Balance)
         return
     }
-    // Réinitialisés quand la liste des cours change ; clé = cours@salle
-    val values = remember(rows) { mutableStateMapOf<String, Int>().apply { rows.forEach { put(it.slot.codeCours + "@" + it.slot.codeSalle, it.maxNormal.toInt().coerceIn(1, 100)) } } }
-    // The same cours@salle key is used for both maps, for the list items and when saving. An etat
-    // other than 1 counts as inactive. Initial maxima are clamped to 1..100, so 0 starts at 1 and
-    // 150 at 100.
-    val activeStates = remember(rows) { mutableStateMapOf<String, Boolean>().apply { rows.forEach { put(it.slot.codeCours + "@" + it.slot.codeSalle, it.slot.etat == 1) } } }
+    // Seuls les cours réellement modifiés par rapport aux lignes chargées y figurent.
+    val changes = pendingChanges(rows, drafts)
 
     Column(Modifier.fillMaxSize()) {
-        EduSectionTitle("Cote maximale par cours", caption = "${rows.size} cours")
+        EduSectionTitle(
+            "Cote maximale par cours",
+            caption = if (changes.isEmpty()) "${rows.size} cours" else "${rows.size} cours · ${changes.size} modifié(s)",
+        )
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each key comes from course and room, so one course in two rooms gives two rows.
-            uniqueItems(rows, { it.slot.codeCours + "@" + it.slot.codeSalle }) { row ->
-                val key = row.slot.codeCours + "@" + row.slot.codeSalle
-                // Falls back to the loaded values when a key has no entry in the maps.
-                val value = values[key] ?: row.maxNormal.toInt()
-                val active = activeStates[key] ?: (row.slot.etat == 1)
+            uniqueItems(rows, { it.draftKey }) { row ->
+                val change = changes[row]
+                // Falls back to the loaded values for every field without a change.
+                val value = change?.max ?: row.shownMax
+                val active = change?.active ?: row.storedActive
                 // Inactive courses are drawn dimmed with an orange accent.
                 EduListItemCard(containerColor = if (active) EduColors.cardBg else EduColors.cardBg.copy(alpha = 0.55f), accentColor = if (active) EduColors.primary else EduColors.orange) {
                     Row(
@@ -352,33 +456,47 @@
                                 color = EduColors.textSecondary,
                                 fontSize = 11.sp,
                             )
-                            // An inactive course offers reactivation only. The change stays in
-                            // local state until the save button is pressed.
+                            // An inactive course offers reactivation only. The change stays a
+                            // draft until the save button is pressed.
                             if (!active) {
                                 Row(modifier = Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    MiniPill("Réactiver", EduColors.green) { activeStates[key] = true }
+                                    MiniPill("Réactiver", EduColors.green) { onDraft(row, (change ?: PonderationDraft()).copy(active = true)) }
                                     Text("retiré du bulletin", color = EduColors.textMuted, fontSize = 10.sp)
                                 }
                             }
+                            // Shows what a save would write for this course, with a way back.
+                            if (change != null) {
+                                Row(modifier = Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    EduTag("Modifié", EduColors.primary)
+                                    Text(change.describe(row), color = EduColors.textSecondary, fontSize = 10.sp)
+                                    MiniPill("Annuler", EduColors.orange) { onDraft(row, null) }
+                                }
+                            }
                         }
-                        // Changes go only into the local map. Nothing is written until save.
-                        Stepper(value = value, onChange = { values[key] = it })
+                        // Changes go only into the drafts. Nothing is written until save. A tap at
+                        // a bound returns the same value and is no change.
+                        Stepper(value = value, onChange = { if (it != value) onDraft(row, (change ?: PonderationDraft()).copy(max = it)) })
                     }
                 }
             }
         }
-        // Every row is sent, changed or not, as row to (max, active), for example (20, true) when
-        // untouched. doSave therefore rewrites every course of the class.
-        EduPrimaryButton(
-            text = "Enregistrer les pondérations",
-            icon = Icons.Outlined.Save,
-            loading = saving,
+        // Only the changed courses are sent, so the others keep their stored values.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                onSave(rows.map { row -> val k = row.slot.codeCours + "@" + row.slot.codeSalle; row to (values[k] ?: row.maxNormal.toInt()) }
-                    .associate { (r, m) -> r to (m to (activeStates[(r.slot.codeCours + "@" + r.slot.codeSalle)] ?: (r.slot.etat == 1))) })
-            },
-        )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (changes.isNotEmpty() && !saving) {
+                EduGhostButton("Tout annuler", Modifier.width(120.dp)) { onDiscardAll() }
+            }
+            EduPrimaryButton(
+                text = if (changes.isEmpty()) "Enregistrer les pondérations" else "Enregistrer (${changes.size})",
+                icon = Icons.Outlined.Save,
+                loading = saving,
+                modifier = Modifier.weight(1f),
+                onClick = { onSave(changes) },
+            )
+        }
     }
 }
 
